The start command only follows one handover. If the launcher activity hands over to a second screen, and that screen hands over again (a splash, then a login check, then the home screen), the output and screenshot show the middle screen rather than the one a user would end on. A handover that is still queued on the main looper when setup returns is missed. An intent with no component, such as one opening a browser, makes the run crash. The command should follow the whole chain of screens, report it, and fail clearly if screens keep handing over to each other.

Today `start()` builds `MainActivity` with `setup()` and asks its shadow once for `getNextStartedActivity()`. If an intent comes back, it resolves the class from `next.getComponent().getClassName()` and builds that activity with the intent. Only then does it idle the main looper, print the API base URL, the simple class name as "Screen:", the texts, and the screenshot. That is exactly one hop. Whatever the second activity starts is never looked at, so the printed screen and the PNG can show a screen that hands off immediately and is never really seen.

The order of the looper idling is part of the same weakness. The started activity is checked before the main looper is idled. A screen that posts its navigation to a handler, or hands over from a callback delivered on the main thread, has probably not asked for the next activity yet at that point. It then does so during the single idle at the end, and nobody picks it up. The host then reports the launcher screen. For a host that claims to start the app "as the system would", that is the wrong screen.

The third gap is the implicit intent. `next.getComponent()` is null for an intent that only names an action, such as a view intent for a URL. Calling `getClassName()` on it throws a NullPointerException, and the whole start command dies without printing anything useful.

I want a loop instead of the single `if`. After each activity is set up, I idle the main looper, take the next started intent, and, if it names a component, build that activity and repeat. Each screen's simple name goes into a list, so the output can show the route as "Handovers: MainActivity -> LoginActivity -> HomeActivity" right after the existing "Screen:" line. The existing lines keep their text and order, so anyone reading the output today still finds them. The last activity in the chain is the one whose texts are printed and whose decor view is drawn. The extra idle after it already happens inside the loop, so the separate idle call goes away.

The building of a handed-over activity moves into a small helper, `startHandedOver`, which does the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, intent).setup().get()` as now. Keeping that in one place keeps the loop readable, and the behaviour for a single hop stays the same. I considered putting the whole loop in a helper that returns the final activity. The loop, however, also has to fill the list of screen names and decide when to stop, so returning just the activity would hide part of what the command reports.

An intent without a component ends the chain. It is not an error for the app, since it leaves the app, so the host prints "Leaves app:" with the intent's string form and stops on the activity that sent it. That screen is then printed and captured, which is what a user would see in the moment before the other app opens.

A chain can also never end. Two screens that each redirect to the other, for example a login screen and a home screen that disagree about whether the user is signed in, would loop forever under a naive `while`. A constant `MAX_HANDOVERS` of 10 bounds it. Before starting another screen I check whether `screens.size()` is greater than the limit. The list holds the launcher plus one entry per handover, so exactly ten handovers are allowed. Asking for an eleventh throws an IllegalStateException that says "More than 10 handovers:" followed by the route so far, which shows at once which screens are bouncing.

Two examples. First, a launcher that posts `startActivity` for a login screen and then finishes. Under the present lines `next` is probably null when it is checked, so "Screen: MainActivity" is printed and its layout is captured. Under the new lines the idle runs the post, the login intent is found, and the output reads "Screen: LoginActivity" and "Handovers: MainActivity -> LoginActivity". Second, a launcher that starts a splash, whose `onCreate` starts home directly. Today that gives "Screen:" with the splash. Afterwards it gives the home screen, with all three names in the route.

The imports need `java.util.ArrayList` and `java.util.List`, and the class comment has to stop saying the host starts only "the activity it hands over to". Since this class is driven by the start script and is not a real test, there is nothing to assert. A proper test for the loop would pin down the three endings: a chain that simply ends, one that leaves the app through an implicit intent, and one that cycles past the limit and fails with the route in its message.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenvevik.oveit.ui.MainActivity;
 
@@ -25,27 +27,45 @@
 
 /**
  * The host's part of the start command (tools/start.sh), not a test: Robolectric starts the App,
- * this starts the launcher activity and the activity it hands over to, as the system would, then
- * prints the shown screen's texts and saves it as target/start-screen.png. The API goes to the
+ * this starts the launcher activity and each activity handed over to in turn, as the system would,
+ * idling the main looper after each so that posted handovers are followed too. It then prints the
+ * route of screens and the last screen's texts and saves it as target/start-screen.png. A
+ * handover to another app ends the route; too many handovers fail the run. The API goes to the
  * base URL given as -Dapi.base.url.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
 
+    /** More handovers than this mean the screens keep handing over to each other. */
+    private static final int MAX_HANDOVERS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            if (screens.size() > MAX_HANDOVERS) {
+                throw new IllegalStateException("More than " + MAX_HANDOVERS + " handovers: "
+                        + String.join(" -> ", screens));
+            }
+            activity = startHandedOver(next);
+            screens.add(activity.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("API: " + System.getProperty("api.base.url"));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Handovers: " + String.join(" -> ", screens));
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +75,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Activity startHandedOver(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
